In the theme color dialog, Cancel does not cancel. Every color picked is applied to the running application at once, and pressing Cancel or closing the window leaves it in force, exactly as OK does. Someone who only wants to try a color has no way back.

Colors should still show immediately, but Cancel and closing the window should bring back the theme and colors that were in force when the dialog opened. The dialog should also offer a "Revert" button that does the same without closing it, usable only once something has changed. OK keeps the changes.

The dialog offers OK and Cancel, but the value returned by showOptionDialog is thrown away. By the time either button is pressed, the work is already done: ButtonListener has stored the color in mt, made mt the current Metal theme and refreshed the main frame. The two buttons therefore mean the same thing, and so does closing the window. The comment at the top of the file says as much: Cancel keeps the changes.

The simplest repair is to postpone everything, so that picking a color only paints the button and the theme is applied on OK. I reject that, because seeing the color across the main frame straight away is the useful part of this dialog. A swatch on a button says little about how a whole window looks. I keep the immediate effect and make it reversible instead.

To reverse it I need to know what was there before. Two things change during a session: the theme object that Metal uses, and the colors held in mt. These are not necessarily the same starting point. The comment on mt says that edits always begin from a newly constructed ProductTheme, whereas the current Metal theme may be one accepted in an earlier session. Restoring only the colors of mt and installing mt would then lose those earlier choices.

So I record both. MetalLookAndFeel.getCurrentTheme gives the theme in force, and it belongs to the same class whose setCurrentTheme the listener already calls. It returns a default theme if none has been set, so there is always something valid to put back. The three primary and three secondary colors of mt go into two small arrays before any button can be clicked.

Writing the colors back into mt matters for two reasons. After a revert the dialog is still open, and the next pick installs mt again; if mt still held the abandoned colors, they would all come back with that one pick. Also, I do not know how ProductTheme stores its colors. If its instances share anything, which is probably not so but should be checked, then writing the opening values through the same setters undoes that too.

Take an example where primary slot 0 opens as (102, 102, 153) and the user picks (255, 0, 0). Under the present lines mt holds red in slot 0, mt is the current theme, and Cancel returns 1, which nobody reads, so red stays. Under the new lines the pick has the same immediate effect, but the result 1 is not 0, so slot 0 of mt and its button go back to (102, 102, 153), the opening theme becomes current again and the main frame is refreshed.

Closing the window needs the same treatment. With an options array, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Testing for anything other than 0 covers Cancel and dismissal together, and only an explicit OK keeps the colors. That is the safer reading of a dismissed dialog.

A Revert button inside the dialog follows naturally from the same method. Trying colors is a loop, and having to cancel and reopen to get back to the start is clumsy. I put it in the same one-column panel, below the secondary colors. It gets its own listener, because the shared one treats everything after the first character of the command as a color index, and a command such as "Revert" would fail there with a NumberFormatException.

I want a flag that says whether anything has been picked since the dialog opened or since the last revert. Without it, opening the dialog and pressing Cancel would reinstall a theme and rebuild the interface of the main frame for nothing. The flag also drives the state of the button: disabled at the start, enabled by a pick, disabled again by a revert. Picking a color equal to the old one still counts as a change, and rightly so, since it installs mt in place of the opening theme.

Consider a second sequence: pick red for primary slot 0, press Revert, then pick (0, 128, 0) for secondary slot 2 and press OK. After the revert, slot 0 is back at its opening value and the flag is false. The second pick installs mt with only the green changed, and OK returns 0, so that state stays. If the user presses Cancel right after Revert instead, the restore method returns early because there is nothing left to undo.

The restore method must reach the color buttons, so the two arrays that are local today become fields, created in the same places with the same length of 3. Installing a theme and refreshing the main frame now happen in two situations, so I move that pair of calls into one small method used by the listener and by the restore. Undoing then goes through the same steps as applying. The listener now paints the clicked button just before the theme is installed rather than just after, which makes no visible difference because both happen within one event.

The state fields are set anew each time the dialog is shown, so a second opening does not inherit the flag or the colors of the first. The dialog is modal, so I do not expect two sessions to overlap on one action. The file comment that says Cancel keeps the changes becomes false and has to describe the new behavior. The OK and Cancel labels and the dialog title stay as they are.

A test should pin down the theme rather than the pixels. It should keep the result of getCurrentTheme, open the dialog, pick a color and cancel, then check that the very same theme object is current again. The same check belongs to closing the window and to Revert, where the button backgrounds should also match their opening colors. After OK the current theme should carry the new color. Finally, cancelling without a pick should leave the main frame untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog of six color buttons, three primary and three secondary, each painted with the
  * matching color of a new ProductTheme. Clicking a button opens a color chooser; a chosen color is
  * stored in the theme, the theme becomes the current Metal theme, and the main frame is refreshed.
- * Changes take effect at once, and the dialog's OK or Cancel result is not used, so Cancel keeps
- * them.
+ * Changes take effect at once so they can be judged on the running application. OK keeps them;
+ * Cancel or closing the dialog brings back the theme that was current when the dialog opened. The
+ * Revert button does the same without closing the dialog.
  */
 package com.ibm.di.admin.action;
 
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public class EditThemeAction extends BaseAction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp \n" + 
@@ -36,6 +38,26 @@
    * newly constructed ProductTheme.
    */
   private ProductTheme mt;
+
+  /**
+   * The Metal theme in force when the dialog opened. It need not have the colors that mt starts
+   * with, so it is kept in addition to them.
+   */
+  private MetalTheme openingTheme;
+
+  /** The colors mt started with, by index. */
+  private Color[] openingPrimary;
+  private Color[] openingSecondary;
+
+  /** The color buttons of the open dialog, by index. */
+  private JButton[] primary;
+  private JButton[] secondary;
+
+  /** Enabled only while there is something to revert. */
+  private JButton revertButton;
+
+  /** True once a color was chosen since the dialog opened or was last reverted. */
+  private boolean themeChanged;
 
   public EditThemeAction(String name) {
     super(name);
@@ -56,7 +78,19 @@
 	
 	  JPanel mtPanel = new JPanel(new GridLayout(0,1));
 	  
-	  JButton[] primary = new JButton[3];
+	  // Remember the starting point before any button can change it.
+	  openingTheme = MetalLookAndFeel.getCurrentTheme();
+	  openingPrimary = new Color[3];
+	  openingSecondary = new Color[3];
+	  
+	  for (int i = 0; i < openingPrimary.length; i++) {
+	    openingPrimary[i] = mt.getPrimary(i);
+	    openingSecondary[i] = mt.getSecondary(i);
+	  }
+	  
+	  themeChanged = false;
+	  
+	  primary = new JButton[3];
 	  
 	  for (int i = 0; i < primary.length; i++) {
 	    
@@ -69,7 +103,7 @@
 	    
 	  }
 	  
-	  JButton[] secondary = new JButton[3];
+	  secondary = new JButton[3];
 	  
 	  for (int i = 0; i < secondary.length; i++) {
 	    
@@ -81,12 +115,58 @@
 	    
 	  }
 	 
+	  revertButton = new JButton("Revert");
+	  revertButton.setEnabled(false);
+	  // Not the shared listener, which takes every command for a color index.
+	  revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+	      restoreOpeningTheme();
+	    }
+	  });
+	  mtPanel.add(revertButton);
+	 
 	  Object[] message = new Object[] {new Label("Colors"), mtPanel};
 	  String[] options = new String[] {"OK", "Cancel"};
 	  
-	  JOptionPane.showOptionDialog(Util.getMainFrame(), 
+	  int choice = JOptionPane.showOptionDialog(Util.getMainFrame(), 
 	    message, "Exemplar Theme", JOptionPane.OK_CANCEL_OPTION,
 	      JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	  
+	  // Only OK, option 0, keeps the changes; a closed dialog gives CLOSED_OPTION.
+	  if (choice != 0) {
+	    restoreOpeningTheme();
+	  }
+	  
+	}
+	
+	/**
+	 * Puts the colors of mt, the color buttons and the current Metal theme back to what they were
+	 * when the dialog opened. Does nothing if no color was chosen since then.
+	 */
+	private void restoreOpeningTheme() {
+	  if (!themeChanged) return;
+	  
+	  for (int i = 0; i < primary.length; i++) {
+	    mt.setPrimary(i, openingPrimary[i]);
+	    primary[i].setBackground(openingPrimary[i]);
+	  }
+	  
+	  for (int i = 0; i < secondary.length; i++) {
+	    mt.setSecondary(i, openingSecondary[i]);
+	    secondary[i].setBackground(openingSecondary[i]);
+	  }
+	  
+	  themeChanged = false;
+	  revertButton.setEnabled(false);
+	  applyTheme(openingTheme);
+	  
+	}
+	
+	private void applyTheme(MetalTheme theme) {
+	  // Works whatever the current look and feel is.
+	  MetalLookAndFeel.setCurrentTheme(theme);
+	  // Re-applies the UI delegates across the main frame so the theme's colors show.
+	  SwingUtilities.updateComponentTreeUI(Util.getMainFrame());
 	  
 	}
 	
@@ -124,11 +204,10 @@
 		    mt.setSecondary(Integer.parseInt(action.substring(1)), c);
 		  }
 
-		  // Works whatever the current look and feel is.
-		  MetalLookAndFeel.setCurrentTheme(mt);
 		  ((JButton) ae.getSource()).setBackground(c);
-		  // Re-applies the UI delegates across the main frame so the new theme colors show.
-		  SwingUtilities.updateComponentTreeUI(Util.getMainFrame());
+		  themeChanged = true;
+		  revertButton.setEnabled(true);
+		  applyTheme(mt);
 		    
 		}
 
